Once a page is queued for its screenshot load there is no way to take it back, so a page discarded while waiting still gets its turn and delays the others. Let page code withdraw a page's waiting loads, leaving a running load untouched. Withdrawn loads never report a result.

Loads run one after another. advanceQueue removes the head entry, and if anything is left it hands the new head to postLoad, which hides that page and posts a ShowPageTask for it. Nothing asks whether that page is still wanted. BasePage enqueues itself from its constructor, so merely creating a page commits the loader to a full turn for it, even if it is thrown away a moment later.

The simplest answer is to drop the page's entries from the queue before their turn comes. The alternative is to mark entries as cancelled and have advanceQueue skip them, but that needs extra state on QueueEntry and a loop where there is now one straightforward step. A waiting entry has had nothing posted for it by postLoad, so removing it leaves no UI work to undo.

The head is the delicate part. Its task is already posted, and advanceQueue removes by position with queue.remove(0). If I took the head out early, the running load's completion would remove the next page's entry instead, and that page would silently lose its turn. So the scan stops before index 0. It walks from the back, so removals do not shift the positions still to be checked, and it shares advanceQueue's monitor so the two cannot interleave. Because the head always stays, a withdrawal never empties the queue itself, and the usual end-of-queue path still runs when the head finishes.

With pages A, B and C queued and A running, discarding B today still gives the turns A, B, C. With the new method, withdrawing B returns true and the turns are A, C. Withdrawing A at that point returns false and changes nothing, as does any call on an empty queue. The listener of a withdrawn load is never called, so the comment has to say so, and the boolean lets a caller do its own cleanup. A test should pin down those cases, plus a page queued twice behind the head losing both entries.

@@ -3,7 +3,8 @@
  * queue was empty. postLoad hides the page and posts a ShowPageTask to the UI thread. That task's
  * result calls finishLoad, which drops the head entry and starts the next one. While loads run, a
  * reusable page from the active tab is held as currentPage and the view is kept INVISIBLE instead
- * of GONE; both are restored when the queue empties.
+ * of GONE; both are restored when the queue empties. withdrawWaiting takes a page's entries back
+ * out of the queue as long as their load has not started.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
         UiThreads.post(new ShowPageTask(this, queueEntry));
     }
 
+    /**
+     * Drops the loads of the given page that have not started yet. Their listeners are never
+     * called. A load that is already running is left to finish.
+     *
+     * @return true if at least one waiting load was dropped
+     */
+    protected final synchronized boolean withdrawWaiting(BasePage page) {
+        boolean withdrawn = false;
+        // Index 0 is the running load; advanceQueue removes it by position, so it has to stay.
+        for (int i = queue.size() - 1; i > 0; i--) {
+            if (queue.get(i).page == page) {
+                queue.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     private synchronized boolean advanceQueue() {
         queue.remove(0);
 
